The profile picker has no way to show which profile is the current one. Each row binds only a title, a subtitle and a click listener, so every row looks the same and screen readers cannot tell the active profile apart from the others. A recycled row also has nothing that resets such a highlight. The row should accept a "chosen" state from whoever binds it and apply it on the next bind, like the other values. Its views should then carry the platform's selected state, and the state should be cleared again when a row is rebound as not chosen.

Today the binding holds three pieces of state: the item, the position and the listener. setVariable assigns one of them by its BR id and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings clears the flags under the lock and writes the item's title and subtitle into the two labels. It then installs a click listener that reports the bound row. Nothing in that path touches the container's visual state, so all rows render identically.

For a picker whose job is to switch between profiles, that is a real gap. The user opens the list to change profile, and the list does not say which profile is active now. The row has no input that could carry that fact, so the adapter that binds it cannot pass it in even though it knows which profile is current.

The obvious route would be a fourth data binding variable handled in setVariable next to BR.item, BR.position and BR.listener. I am not taking it. BR ids come from the variables the layout declares, so a new id would probably mean changing the layout as well, and setVariable returns false for any id it does not know. Instead the binding gets a plain public setter and getter for the selected state. That is the same shape as the typed setters a caller would use anyway. It keeps setVariable and its return values exactly as they are, and the existing ids keep behaving the same.

I also considered storing a "selected position" and comparing it with position inside executeBindings. That would make every row carry the index of the chosen profile and tie the highlight to list order. A single boolean keeps the row ignorant of its neighbours. The adapter already decides which item belongs where, so it is the natural place to decide which row is chosen.

The setter takes the lock, returns early when the value is unchanged, assigns the field, and then calls invalidateAll outside the synchronized block. invalidateAll synchronizes on the same object, but the lock is reentrant, and calling it after the block keeps requestRebind out of the critical section, as the other paths do. Because of the early return, setting the value the row already has schedules no rebind. After a completed bind, setSelected(true) followed by setSelected(true) leaves hasPendingBindings true only because of the first call. If the row is already selected and bound, a second setSelected(true) leaves hasPendingBindings false.

In executeBindings the selected flag is copied into a local inside the same synchronized block that clears dirtyFlags. That way the value the views get matches the flags that were cleared. A setSelected that changes the state while the views are being written sets dirtyFlags again and schedules one more pass, the same way a setVariable during the bind already does. The comment above the clearing now says so, with the qualifier that only a change of state schedules anything.

For the view side I use container.setSelected with that local. There are two reasons. The framework fills the accessibility node's selected flag from isSelected, so screen readers announce the row as selected without any extra code. And a ViewGroup dispatches the selected state to its children, so titleLabel, subTitleLabel and profileImage become selected too. State-list colours or drawables on those views can then highlight the chosen row with no extra binding code. setActivated would propagate in the same way, but it carries no accessibility meaning, so selected is the better fit for "this is the current profile".

Recycling is the edge case that matters most. Suppose a row is first bound at position 0 with setSelected(true) and is later reused for position 3 with setSelected(false). Today there is no state to go stale, but also no highlight at all. With the new lines the second bind runs container.setSelected(false), so the old highlight does not leak onto the new profile. The container is written on every pass, not only when the flag is true, for exactly this reason. The cost is that any selected state someone else sets on the container is overwritten at each bind. That is acceptable, because the binding now owns that state.

The first bind still happens through the constructor's invalidateAll. The field starts false because it is a primitive, so a freshly created row binds as unselected. That matches how the layout is probably inflated today, so callers that never use the new setter see no visual difference. The existing construction path, new MultiprofileLayoutChildBinding(component, view) from the mapper, is unchanged and gets the same object as before. The click listener is unaffected: the handler and row are still captured as before, and clicking the chosen row still calls onItemClick with its bound position.

Two comments become false and need mending. The file header says setVariable marks the binding dirty and lists what executeBindings writes; it now also has to mention the selected state and the container's selected mark. The class javadoc should say that a row can be marked as the chosen profile and what that does to its views. The new field gets a short note that it starts false. The getter's doc says the views reflect the value only after the pending bind has run, since isSelected reports the stored flag, not the view.

A test should pin down a handful of things. After executePendingBindings on a fresh row, container.isSelected() and titleLabel.isSelected() are both false. After setSelected(true), hasPendingBindings is true; after executePendingBindings, the container, both labels and the image report selected. A repeated setSelected(true) leaves hasPendingBindings false. setSelected(false) followed by a bind clears the state on all of them. A test for the click should also confirm that onItemClick still receives the bound position whether or not the row is selected.

The other bound values behave as before. For an item whose title is "Flat 402" and subtitle "Owner", bound at position 2 with a listener, both today and afterwards the labels read "Flat 402" and "Owner" and a click calls onItemClick(2). The only difference is that the container and its children now also report isSelected() as whatever the adapter last passed, which is false unless it opts in.

@@ -1,9 +1,10 @@
 /*
  * Data binding for one profile-picker row. setVariable stores the item, the position or the
- * listener and marks the binding dirty. executeBindings then writes the item's title and subtitle
- * into the labels and puts a click listener on the container. Nothing observable is watched, so a
- * change inside the item shows only after one of the variables is set again or invalidateAll is
- * called.
+ * listener and marks the binding dirty; setSelected does the same for the row's selected state,
+ * which has no variable id of its own. executeBindings then writes the item's title and subtitle
+ * into the labels, marks the container selected or not and puts a click listener on it. Nothing
+ * observable is watched, so a change inside the item shows only after one of the variables is set
+ * again, the selected state changes or invalidateAll is called.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 /**
  * Binds one row of the profile picker: the profile's title and subtitle; a click on the row picks
  * it through the listener.
+ * <p>
+ * A row can also be marked as the currently chosen profile. That puts the container and, through
+ * it, the image and both labels in the selected state, so state-list colors and drawables can
+ * highlight the row and accessibility services announce it as selected.
  */
 public class MultiprofileLayoutChildBinding extends androidx.databinding.ViewDataBinding {
 
@@ -41,6 +46,11 @@
     private int position;
     @Nullable
     private ItemClickHandler listener;
+    /**
+     * Whether this row shows the currently chosen profile. It is stored as a primitive, so a new
+     * row starts unselected.
+     */
+    private boolean selected;
     /**
      * All bits are set, so hasPendingBindings reports true before the first bind.
      */
@@ -68,6 +78,32 @@
         // Schedules the first bind so the labels and the click listener are set without an
         // explicit call.
         invalidateAll();
+    }
+
+    /**
+     * Marks this row as the currently chosen profile or clears that mark. Like the variables, the
+     * state is applied on the next bind; setting the value the row already has schedules nothing.
+     *
+     * @param selected true to highlight the row as the chosen profile
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * @return whether this row is marked as the currently chosen profile; the views reflect it only
+     * once the pending bind has run
+     */
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
     }
 
     @Override
@@ -112,10 +148,13 @@
 
     @Override
     protected void executeBindings() {
+        final boolean chosen;
         synchronized (this) {
-            // Flags are cleared before the views are written, so a setVariable that runs during
-            // the bind schedules one more pass.
+            // Flags are cleared before the views are written, so a setVariable, or a setSelected
+            // that changes the state, running during the bind schedules one more pass.
             dirtyFlags = 0;
+            // Read under the same lock that setSelected writes it with.
+            chosen = selected;
         }
         // A null item blanks both labels.
         titleLabel.setText(item != null ? item.getTitle() : null);
@@ -127,5 +166,9 @@
         final int row = position;
         // With no listener, any earlier click listener is removed.
         container.setOnClickListener(handler == null ? null : v -> handler.onItemClick(row));
+        // The selected state is dispatched to the image and the labels as well, so their
+        // state-list colors follow the container. It is written on every pass, so a recycled row
+        // that was bound as the chosen profile before is cleared when rebound as unselected.
+        container.setSelected(chosen);
     }
 }
